Screens can't switch vertical swipe gestures off on the player surface state, for example while controls are locked: whether a swipe is intercepted depends on the strategy alone. Let callers turn them off and on at runtime, with swipes on by default and a drag already running left to finish.

Today onInterceptVerticalGestures passes overSlop straight to strategy.onInterceptGestures and returns its answer. The state itself has no say, so a screen that wants to suspend swipes for a while has to supply a strategy that knows about that condition. That mixes a temporary UI condition into the object that should only judge the gesture.

I put the switch on the state and check it in onInterceptVerticalGestures, because that is where a swipe is accepted or refused. Wrapping the strategy would also work, but every caller would have to write the same wrapper. Ignoring the later drag calls instead would be worse, since the gesture would already be claimed and the surface would just appear stuck. The value lives in a mutableStateOf behind a public property, in the same way that isInterceptedVerticalGestures reads interceptedVerticalGestures.value, so a composable that shows a lock icon recomposes when the value changes.

Suppose overSlop is 12f and the strategy answers true for it. The present code returns true, and the new code also returns true while isVerticalGesturesEnabled keeps its default. After a caller sets the property to false, the same 12f returns false and the strategy is not consulted. If the strategy answers false, the result is false in both cases, so enabling gestures never forces an interception.

Switching off in the middle of a drag needs a clear rule. I leave the running gesture alone, because the setter only stores the flag and the detector still ends or cancels the drag through onVerticalDragEnd or onVerticalDragCancel. This relies on the detector asking onInterceptVerticalGestures before it starts a drag, which is probably so but should be checked. The comment saying that the answer comes only from the strategy becomes false, so it has to change too. A test should pin down the default, the refusal while disabled without a strategy call, and the strategy's answer returning once gestures are enabled again.

@@ -129,6 +129,19 @@
     val isInterceptedVerticalGestures: Boolean
         get() = interceptedVerticalGestures.value
 
+    private val verticalGesturesEnabled = mutableStateOf(true)
+
+    /**
+     * Whether new vertical swipes may be intercepted, e.g. false while the controls are locked.
+     * Turning it off does not interrupt a drag that has already started. It is backed by Compose
+     * state, so composables reading it recompose on change.
+     */
+    var isVerticalGesturesEnabled: Boolean
+        get() = verticalGesturesEnabled.value
+        set(value) {
+            verticalGesturesEnabled.value = value
+        }
+
     /**
      * Clears every per-gesture field and the animator; peaks, thresholds, multipliers and
      * container size are kept across gestures.
@@ -155,9 +168,11 @@
     }
 
     /**
-     * Keeps no state of its own; the answer comes only from the strategy.
+     * Refuses every gesture while vertical gestures are disabled; otherwise the answer comes only
+     * from the strategy.
      */
     fun onInterceptVerticalGestures(overSlop: Float): Boolean {
+        if (!isVerticalGesturesEnabled) return false
         return strategy.onInterceptGestures(overSlop)
     }
 
